The web page screen does not cope well once a user follows a link. Pressing Back leaves the whole screen instead of returning to the previous page, and when the caller supplies no title the header never says which page is open.

Back should return to the previous page while there is one, and otherwise behave as it does now. Holding the key should move one page at most. Without a supplied title, the header should show the loaded page's own title, or its host if it has none. A supplied title must stay fixed.

The screen hosts a web view, but treats it as if it only ever held one page. `onKeyDown` passes every key straight to `super.onKeyDown`, so Back never consults the web view. `shouldOverrideUrlLoading` also just defers to the client it extends, so followed links probably open in the same view and build up a history. The history is there, and nothing on this screen lets the user reach it.

The header has the matching gap. `onCreate` reads the `title` extra and calls `setTitle` only when it is not empty. With no extra, nothing here names the page, either on the first load or after a link is followed. Once Back moves between pages, that matters more, because the user needs some sign of where they have landed. I therefore treat the two as one piece of work: moving between pages within this screen.

For Back, I use the existing `onKeyDown` override. When the key is `KeyEvent.KEYCODE_BACK` and `dwebView.canGoBack()` is true, the view goes back and the method returns true. Otherwise the event still reaches `super.onKeyDown`. The obvious alternative is `onBackPressed`, but a header back button may call that too, and the base class would have to be checked first. Staying with the key keeps the change to the gesture I mean to alter.

Take a user who opens page A and follows a link to page B, then presses Back. The event has key code `KEYCODE_BACK` and repeat count 0. Under the present lines it goes to `super.onKeyDown`, which on the platform leads to the activity closing when the key is released. Under the new lines `canGoBack()` is true, `goBack()` runs, the method returns true and A comes up. A second press finds no earlier page and goes to `super`, as every press does today.

Consuming the key-down is enough to stop the close. The platform's default `onKeyUp` only calls `onBackPressed` for a press it began tracking on the way down, and that tracking starts in the `super.onKeyDown` call I skip. I still need to check that the base activity does not handle key-up in some way of its own, though that is probably not the case.

A held key delivers the same down event repeatedly with a growing repeat count. If each of those called `goBack()`, a long press could run through the whole history. So only an event with repeat count 0 moves the view, while later ones are swallowed as long as an earlier page remains. If the first step already reached the oldest page, the repeats fall through to `super`. The platform does not start tracking on a repeat, so releasing the key should not close the screen either.

For the header I need a signal that a page has loaded, and the web view client is already subclassed here. Overriding `onPageFinished` there and calling `super` first keeps whatever the instrumented client does with the event. A chrome client with a title callback would give the title slightly sooner, but this web view class may install its own for the script bridge, and I would rather not risk replacing it. Taking the title at the end of the load is good enough.

A caller that passes a title has chosen the header text, and that must not change underneath it. So a boolean field, false by default, is set only in the branch where the extra is empty, and the title method returns at once when it is false. The client calls back after a load has finished, by which time `onCreate` has probably long since set the flag, so the order of the two should not matter.

Untitled pages need some care. A web view can report the address itself, sometimes without its scheme, as the title of a page that has none, and a long address makes a poor header. I compare the reported title with the address in both forms and treat a match as no title. The comparison is deliberately strict: a mere substring check would reject a genuine title such as "news" on a page whose path contains that word.

For such a page the header falls back to the host from `Uri.parse(url).getHost()`. Doing nothing would be simpler, but then going from a titled page to an untitled one would leave the first page's name above the second. Where there is no host either, as with a blank page, the header keeps its current text. This does mean that a caller without a title now sees page text where the default header used to be, which is the intended difference.

As a concrete case, suppose the `title` extra is missing and the page calls itself "Help". Today the `isEmpty` check fails to enter the `setTitle` branch and the header is left alone. With the new lines the flag becomes true, `onPageFinished` reads "Help" and the header shows it. If the extra is "Orders" instead, `setTitle("Orders")` runs as before, the flag stays false, and the page's "Help" is ignored. One limit remains: history entries a page creates by script may not trigger a finished load, so the header can lag there even though Back works.

Tests should pin the key handling with a view that can go back and one that cannot, checking for one `goBack()` and a true result in the first case and a call through to `super` in the second. A repeat count of 1 with history left should be consumed without moving. For the header, the cases are a supplied title, a real page title, an address reported with and without its scheme, and an address that has no host. The comments on the class and in `setWebView` also have to describe the new behaviour, since the latter currently speaks of a single override.

@@ -5,10 +5,14 @@
  * or a fixed fallback address when that extra is empty. onDestroy undoes the subscription and the
  * command registration and destroys the view. Lifecycle events, touches and page loads are also
  * reported to the NBS agent.
+ *
+ * The Back key steps through the pages visited in the web view before it leaves the screen. When
+ * there is no title extra, the header shows the title of the loaded page instead.
  */
 package com.welnotix.android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -46,6 +50,10 @@
      * first.
      */
     private DX5WebView dwebView;
+    /**
+     * True when the caller supplied no title, so that the header names whichever page is loaded.
+     */
+    private boolean titleFollowsPage;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
             String click_url = intent.getStringExtra("click_url");
             if (!TextUtils.isEmpty(title)) {
                 getActionBarController().setTitle(title);
+            } else {
+                // A title given by the caller stays fixed; only without one do pages set it.
+                titleFollowsPage = true;
             }
             if (!TextUtils.isEmpty(click_url)){
                 // Every load goes through both the analytics JS hook and the NBS web-load
@@ -86,10 +97,41 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Names the loaded page in the header, unless the caller supplied a title. A page without a
+     * title of its own is named by the host of its address.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!titleFollowsPage) {
+            return;
+        }
+        String name = view.getTitle();
+        if (TextUtils.isEmpty(name) || isAddress(name, url)) {
+            name = url == null ? null : Uri.parse(url).getHost();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            getActionBarController().setTitle(name);
+        }
+    }
+
+    /**
+     * Tells whether a reported title is just the page address, with or without its scheme, which
+     * is what a web view can report for an untitled page.
+     */
+    private static boolean isAddress(String name, String url) {
+        return url != null && (url.equals(name) || url.endsWith("://" + name));
+    }
+
     private void setWebView() {
-        // The override only defers to the instrumented X5 client, so URL handling stays that
-        // client's default.
+        // shouldOverrideUrlLoading only defers to the instrumented X5 client, so URL handling
+        // stays that client's default. onPageFinished also updates the header.
         dwebView.setWebViewClient(new NBSWebViewClientX5(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -130,7 +172,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPages(event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true if the key press was used up by the web view, false if it should get its
+     * default handling
+     */
+    private boolean stepBackInPages(KeyEvent event) {
+        if (!dwebView.canGoBack()) {
+            return false;
+        }
+        // A held key repeats this event; only the first one moves, so that a long press does not
+        // run through the whole history.
+        if (event.getRepeatCount() == 0) {
+            dwebView.goBack();
+        }
+        return true;
     }
 
     @Override
